When the identities are toggled, the current identity is always moved to the front of the array before the chooser or the identity list reopens. A selector that presents its identities in a meaningful order loses that order, and entries shift around each time the current identity changes.

Whoever creates these callbacks should be able to ask for the incoming order to be kept. The current identity then stays where it already is, and the chooser still opens on it. If it is absent from the array, it still goes first. Selectors that do not ask for this must behave exactly as today.

Today onIdentitiesToggled copies the incoming array into a list, removes the first element equal to the owner's current identity, then builds a second list that starts with the current identity and continues with the rest. The result is written to the widget's identities field, and either the chooser or the identity list reopens. The move to the front is unconditional: the constructor takes only the widget, so its creator has no way to say that the order of the array matters.

The front position also does a second job. The chooser is opened with a literal 0, which is right only because the current identity has just been put at index 0. Any way of keeping the order therefore has to change that argument as well. If I merely skipped the reordering, the chooser would open on whatever entry happens to be first, which is worse than the shuffle I am trying to avoid.

I want one computed position to drive both steps. It starts at 0, and when the order is to be kept it becomes the index of the current identity in the incoming list, floored at 0 for the case where it is absent. The existing removal stays as it is, and the current identity is then inserted at that position instead of always at the start. The same number goes to showAccountChooser. With the position at 0 this gives the same list and the same argument as now, so the default needs no branch of its own.

The obvious alternative is to leave the list alone in the new mode and only look up the index. That would need a separate path for an absent current identity, and it would store the array's own element where the present code stores the owner's object. Two equal identities may still be different instances, so I prefer that both modes keep putting the owner's object into the array. Removing and reinserting does that with very little code.

Take [A, B, C] with C as the current identity and the chooser requested. The present code produces [C, A, B] and calls showAccountChooser(0). With the order kept, the position is 2, removal leaves [A, B], and inserting at 2 gives [A, B, C] with showAccountChooser(2). Without the option, the position is 0 and the outcome is again [C, A, B] and 0. For a current D that is not in the array, the position is 0 in both modes, so both give [D, A, B, C] and open on D.

Duplicates work out because indexOf and remove both act on the first equal element. For [A, B, B] with current B, the position is 1, removal leaves [A, B], and reinsertion restores [A, B, B]. An empty array yields just the current identity at 0. If the current identity is null and the array holds no null, a null still lands in front, as it does now; I leave that alone because it is a separate question. The insertion index is never out of range, since removing one element at that position leaves at least that many elements before it.

The choice belongs in the constructor as a final value, because it describes how a given selector presents its identities and should not flip between events. SocialSelectorWidget creates its callbacks with new SocialSelectorCallbacks(this), so the one-argument constructor has to stay and must mean the present behaviour; it simply delegates with false. The comments on the placement and on the chooser index both say that the current identity comes first, and the header comment says that the array is reordered, so all three need to describe both modes.

A test should pin the stored array and the chooser index together, in both modes, for a current identity in the middle, at the end and absent, plus the duplicate case. It should also check that the identity list path sees the same stored order when the chooser is not requested. I still have to check that showAccountChooser accepts any position in the array; it probably does, as it takes an index, but the call here only ever passes 0.

@@ -2,8 +2,10 @@
  * Receives identity-list events for SocialSelectorWidget and turns them into state changes on it.
  * These cover identity arrays, the selected network and its icon, the search text, the current
  * identity and the reassociating flag. Most calls delegate to widget methods, but onNetwork and
- * onIdentitiesToggled write the widget's fields directly. onIdentitiesToggled also reorders the
- * identity array before reopening either the chooser or the identity list.
+ * onIdentitiesToggled write the widget's fields directly. onIdentitiesToggled also moves the
+ * current identity to the front of the identity array, or leaves it in its own place if these
+ * callbacks were created to keep the order, before reopening either the chooser or the identity
+ * list.
  */
 package com.lanleto.widgetframework.widgets.social;
 
@@ -18,9 +20,20 @@
 
 final class SocialSelectorCallbacks implements IdentityListListener {
     final SocialSelectorWidget owner;
+    // When true, onIdentitiesToggled leaves the current identity at the position it already has in
+    // the incoming array. When false, it moves the current identity to the front.
+    private final boolean keepOrder;
 
+    // Moves the current identity to the front whenever the identities are toggled.
     SocialSelectorCallbacks(SocialSelectorWidget socialSelectorWidget) {
+        this(socialSelectorWidget, false);
+    }
+
+    // Pass true for keepOrder if the order of the incoming identities means something to the user
+    // and should survive a change of the current identity.
+    SocialSelectorCallbacks(SocialSelectorWidget socialSelectorWidget, boolean keepOrder) {
         this.owner = socialSelectorWidget;
+        this.keepOrder = keepOrder;
     }
 
     @Override // com.lanleto.widgetframework.widgets.IdentityListListener
@@ -99,22 +112,29 @@
         for (SocialIdentityDetails socialIdentityDetails2 : identities) {
             arrayList.add(socialIdentityDetails2);
         }
+        // Where the current identity ends up. This has to be read before the removal below. A
+        // current identity that is not in the list goes to the front in either mode.
+        int currentIndex = 0;
+        if (this.keepOrder) {
+            currentIndex = Math.max(0, arrayList.indexOf(this.owner.currentIdentity));
+        }
         // remove drops only the first element equal to the current identity; later equal entries
         // stay in the list.
         if (arrayList.contains(this.owner.currentIdentity)) {
             arrayList.remove(this.owner.currentIdentity);
         }
         ArrayList<SocialIdentityDetails> arrayList2 = new ArrayList<>();
-        // The current identity is always placed first. For example, [A, B, C] with current B
-        // becomes [B, A, C], and with a current D that is not in the list it becomes [D, A, B, C].
-        arrayList2.add(this.owner.currentIdentity);
         arrayList2.addAll(arrayList);
+        // The current identity goes back in at currentIndex. For example, [A, B, C] with current B
+        // becomes [B, A, C] by default and stays [A, B, C] when the order is kept. A current D that
+        // is not in the list gives [D, A, B, C] either way.
+        arrayList2.add(currentIndex, this.owner.currentIdentity);
         SocialSelectorWidget socialSelectorWidget = this.owner;
         socialSelectorWidget.identities = (SocialIdentityDetails[]) arrayList2.toArray(new SocialIdentityDetails[arrayList2.size()]);
         if (toggleNetwork) {
-            // After the reordering above, index 0 is the current identity, so the chooser opens on
-            // it.
-            this.owner.showAccountChooser(0);
+            // currentIndex is where the current identity was placed above, so the chooser opens on
+            // it in either mode.
+            this.owner.showAccountChooser(currentIndex);
         } else {
             this.owner.showIdentities();
         }
